The setup check treats the WXEntryActivity manifest entry as simply present or absent and ignores what the entry declares. An app whose package name differs from its code package can legitimately declare that entry as an activity-alias, yet the check fails it because no class carries the alias name. An entry that is not exported passes, although WeChat can never start it. The check should accept an alias whose target class exists, show the alias and its target in the report, and fail a non-exported entry with a clear message. Plain exported entries should keep today's result and text.

The check has one job: telling a developer whether the WeChat callback will work. Its header says what it confirms about the callback activity: that the app's own package contains a WXEntryActivity class, and that the PackageManager can resolve that activity. Both are questions about existence. Neither looks at what the manifest says about the entry, and that leads to one wrong failure and one wrong pass.

The wrong failure comes from the class lookup. The code takes the string in `activity` and hands it straight to `Class.forName`. That string is a component name derived from the package the app is installed under. For a simple app the component name and the class name are the same, so the shortcut works. For an activity-alias they differ: the alias is a name that exists only in the manifest, and the class that runs is the alias target.

This is a reasonable setup. A beta or white-label variant often has its own application id while the sources stay in one package. WeChat looks for the entry under the installed package name, so the usual answer is an alias with that name pointing at the shared activity. The present lookup rejects exactly that arrangement, and per the header each failure clears the `valid` flag and adds a line to the report.

The wrong pass is the opposite case. WeChat is a separate app, so it can start the entry only if the entry is exported. An entry can have its class and its manifest declaration in place and still be closed to other apps. Nothing the header lists covers that, so the outcome is forwarded as a success while the callback never arrives.

Both gaps have the same source: the declaration is never read. `ActivityInfo` holds the two facts I need. `targetActivity` is set for an alias and null for an ordinary activity, and `exported` is the effective value after the platform applies its defaults. Reading them once settles which class to look for and whether WeChat can get in, so I treat this as a single improvement to the entry check.

Take an app installed as com.example.shop.beta, with an alias com.example.shop.beta.wxapi.WXEntryActivity targeting com.example.shop.wxapi.WXEntryActivity. Under the present lines `Class.forName` gets the beta name, throws `ClassNotFoundException`, and the catch block appends that beta name to the report. With the new lines `entryClass` is the com.example.shop name, the lookup finds it, and the report gains one line with the beta name, an arrow and the real class name. If the alias is exported, the entry adds no failure.

Now take com.example.app with an ordinary activity declared with exported set to false. Today `Class.forName` succeeds on com.example.app.wxapi.WXEntryActivity and the exported value goes unread, so with everything else in order `valid` stays true. With the new lines `declaration.exported` is false, `valid` becomes false and the report ends with a line saying that android:exported="true" is required. The same app with an exported entry has `entryClass` equal to `activity`, prints no arrow line and gets the text it gets today.

I considered handling the alias inside the catch block: try the component name first, and forgive the failure if an alias turns up. That is smaller, but it asks the wrong question first. If a class happens to share the alias name, the lookup would succeed on a class that never runs while the real target could be missing. Choosing the class before the lookup keeps the question exact: is the class that the system will instantiate present?

The other obvious route is to move the whole class lookup below the existing manifest resolution and reuse its result. That would swap the order in which findings appear in the report when both fail, and I don't want to disturb that for setups that have nothing to do with aliases. So I read the declaration early through a small helper and leave the later resolution where it is. The price is one more PackageManager query in a diagnostic that the header says runs only when logging is enabled, which I accept.

When nothing is declared, the helper returns null and `entryClassName` falls back to the component name. The class lookup then behaves as it does now, and the later resolution remains the one that complains about the missing entry. The exported test has to skip the null case too, because telling someone to export an entry that does not exist would only add noise to the real finding.

An alias whose target is missing must still fail. The catch block therefore has to name `entryClass` and not `activity`, since naming the alias would send the developer looking for a class that should not exist. Combined with the arrow line, the report shows both the alias and the missing class. For a plain activity the two strings are equal, so that line reads as before.

An alias carries its own exported attribute, independent of its target, and WeChat starts the alias. The lookup is made with the alias name, so `declaration.exported` is the alias's value, which is the one that matters. A private target behind an exported alias should pass, and it does. I don't test launch mode or task affinity: they influence how the return feels, not whether the callback can arrive, and failing on them would be too strict.

Some comments need to follow. The header and the `runCheck` description speak of a class in the app's own package and of one name shared by both lookups, which no longer holds for an alias. The comment on the explicit intent says it names the entry class, which would now be confused with `entryClass`; it names the component. `runCheck` keeps its signature, so callers have nothing to adapt. What whoever consumes the outcome will notice is a success for sound aliases, a failure for closed entries, and the two new report lines.

Tests should pin five cases: a plain exported activity with unchanged text and no arrow; an alias with an existing target, which passes and shows the arrow; an alias with a missing target, which fails and names the target; a non-exported entry, which fails with the new message; and no declaration at all, which yields no exported message. `valid` is only ever lowered and the report only grows, so each case probably needs fresh static state, for instance a separate class loader, or the first failure leaks into the rest.

@@ -1,8 +1,11 @@
 /*
  * Checks the WeChat SDK setup and reports the outcome, but only when LogUtil reports logging as
- * enabled. runCheck confirms that the app id and app key are non-empty and that the app's own
- * package contains a WXEntryActivity class. It also confirms that the PackageManager can resolve
- * that activity. Each failure clears the shared static valid flag and appends a line to the shared
+ * enabled. runCheck confirms that the app id and app key are non-empty and that the app contains
+ * the class behind its WXEntryActivity entry, which is the alias target when the entry is declared
+ * as an activity-alias. It also confirms that the PackageManager can resolve that entry and that
+ * the entry is exported, because WeChat starts it from outside the app. An alias is noted in the
+ * report together with its target. Each failure
+ * clears the shared static valid flag and appends a line to the shared
  * static report. runCheck sets checked and then calls sendReport, which only builds and forwards a
  * WechatChannel event when checked is true. Calls guarded by FeatureFlags.enabled are interleaved
  * throughout, and none of the shown lines reads anything they return.
@@ -11,6 +14,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.text.TextUtils;
@@ -88,9 +92,37 @@
     }
 
     /**
+     * Reads what the manifest declares for the given component of this app. Returns null when the
+     * PackageManager cannot resolve it. For an activity-alias the result describes the alias
+     * itself, so exported is the alias's own value and targetActivity names the real class.
+     */
+    private static ActivityInfo findDeclaration(Application application, String activity) {
+        Intent intent = new Intent();
+        intent.setClassName(application.getPackageName(), activity);
+        ResolveInfo info = application.getPackageManager().resolveActivity(intent, 0);
+        if (info == null) {
+            return null;
+        }
+        return info.activityInfo;
+    }
+
+    /**
+     * Names the class that runs when the given component is started: the target for an
+     * activity-alias, otherwise the component name itself. An undeclared component also keeps its
+     * own name, so the class lookup still has something to look for.
+     */
+    private static String entryClassName(String activity, ActivityInfo declaration) {
+        if (declaration == null || TextUtils.isEmpty(declaration.targetActivity)) {
+            return activity;
+        }
+        return declaration.targetActivity;
+    }
+
+    /**
      * Runs every check in a fixed order, each able to clear valid and extend report, and always
-     * ends by calling sendReport. The order matters because the activity name built from the
-     * package is reused for both the class lookup and the manifest resolution.
+     * ends by calling sendReport. The order matters because the manifest declaration of the entry
+     * decides which class the class lookup has to find, so it is read first. The entry name built
+     * from the package is reused for the manifest resolution that follows.
      */
     public static void runCheck() {
         if (FeatureFlags.enabled) ad.loader2.WarmupUtil.warmUpDateFormat();
@@ -211,11 +243,22 @@
         if (FeatureFlags.enabled) ad.loader.SystemChecks.openConsole();
         if (FeatureFlags.enabled) com.to.adsdk.AdSdkProbe.localeAndConsole();
         if (FeatureFlags.enabled) app.init.provider.PlatformProbes.probeCalendarClear();
+        // WeChat looks for the entry under the installed package name. When the code lives in
+        // another package, the entry can be an activity-alias, and then no class has its name.
+        ActivityInfo declaration = findDeclaration(application, activity);
+        String entryClass = entryClassName(activity, declaration);
+        if (!activity.equals(entryClass)) {
+            // Not a failure; the line only shows which class stands behind the alias.
+            report.append("\n");
+            report.append(activity);
+            report.append(" -> ");
+            report.append(entryClass);
+        }
         try {
             // Class.forName both loads and initializes the class; success only proves the class is
-            // present in the app, not that it is registered in the manifest, which is checked
-            // separately below.
-            Class.forName(activity);
+            // present in the app, not that the entry is registered in the manifest, which is
+            // checked separately below.
+            Class.forName(entryClass);
             if (FeatureFlags.enabled) com.to.tosdk.ecpm.EcpmProbes.probeEcpmState();
             if (FeatureFlags.enabled) ad.loader2.WarmupUtil.attachConsole();
             if (FeatureFlags.enabled) SensorProbes.socketOptionsAndFuse();
@@ -230,7 +273,9 @@
             if (FeatureFlags.enabled) com.to.adsdk.nativead.template.NativeAdUtils.warmUpSockets();
             if (FeatureFlags.enabled) app.util.probe.Decoys.readSystemProps();
             if (FeatureFlags.enabled) com.to.ad.installopen.DeviceInfoUtil.formatCurrentDate();
-            report.append(activity);
+            // The not found line names the class that was looked up, which for an alias is its
+            // target and not the alias.
+            report.append(entryClass);
             if (FeatureFlags.enabled)
                 com.to.adsdk.adwrap.nativead.render.view.RenderProbe.probeStackTraces();
             if (FeatureFlags.enabled)
@@ -242,8 +287,9 @@
             if (FeatureFlags.enabled) com.to.ad.installopen.DeviceInfoUtil.lookupPackage();
             if (FeatureFlags.enabled) app.init.provider.PlatformProbes.probeSockets();
         }
-        // An explicit intent naming this app's package and the entry class, so the resolution
-        // below can only match that one component.
+        // An explicit intent naming this app's package and the entry component, which may be an
+        // alias and so differ from entryClass; the resolution below can only match that one
+        // component.
         Intent launchIntent = new Intent();
         if (FeatureFlags.enabled) app.env.bootstrap.EnvProbes.probeCalendarEquals();
         Application launchApplication = AppLifecycleTracker.getApplication();
@@ -286,6 +332,13 @@
             if (FeatureFlags.enabled) app.feed.widget.SystemInfo.findResource();
             if (FeatureFlags.enabled) com.to.adsdk.internal.nativead.NativeAdProbe.disableHiddenWarnings();
         }
+        // WeChat is another app and can only start an exported entry. An undeclared entry is left
+        // to the resolution check above, so that it is not reported twice.
+        if (declaration != null && !declaration.exported) {
+            valid = false;
+            report.append("\n");
+            report.append("WXEntryActivity必须设置android:exported=\"true\"，否则微信无法回调");
+        }
         // Always called at the end of a run that got past the logging check; checked is already
         // true here, so the accumulated valid flag and report are forwarded every time.
         sendReport();
